The keyboard workaround quietly resizes an activity's content when the soft keyboard appears or goes away, but the activity using it never learns that this happened. Screens that want to react, for example by scrolling the focused field into view, hiding a bottom bar or reading the keyboard's size, must add their own layout listener and repeat the same height arithmetic. The helper should optionally tell the caller whether the keyboard is up and how much height it takes. It should report once for the initial state and again only when that changes. The existing one-argument call must keep working as it does now.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It measures the visible display frame and compares it with `usableHeightPrevious`. When the height has changed, it works out `heightDifference` against the root view height and treats anything over a quarter of the root height as a keyboard. It then sets `frameLayoutParams.height` and calls `requestLayout`. That decision, keyboard shown or not, is made here and then thrown away. Nothing outside the class can observe it, because `assistActivity` returns nothing and the instance is unreachable once the constructor returns.

The natural fix is to hand that decision to the caller. I'll make `assistActivity(Activity, OnKeyboardVisibilityListener)` an overload and define a small nested interface. The interface has a single method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`, which callers implement, so its name is public API. The existing `assistActivity(Activity)` delegates with a null listener. The one current caller, `SoftHideKeyBoardUtil`, calls the one-argument form, so it compiles and behaves exactly as before.

I considered having `assistActivity` return the instance and adding a getter for the keyboard state. That would make callers poll, and polling at the right moment means another layout listener, which is exactly the duplication I want to avoid. A push callback fits the existing listener-driven design better.

The constructor gains a listener parameter and stores it in a field. The assignment sits after `frameLayoutParams` is read. That is safe because the global layout callback only fires on a later pass, not during `addOnGlobalLayoutListener`.

Inside `possiblyResizeChildOfContent`, I lift the quarter-height test into a `keyboardVisible` boolean so the resize and the notification share one condition and cannot drift apart. When the keyboard is hidden, the reported height is 0. When it is visible, it is `heightDifference`. That value is the root height minus the visible frame height, so it can include a status bar or similar decoration, and I say so in the javadoc instead of calling it an exact keyboard size. I notify after `usableHeightPrevious = usableHeightNow`. If a listener does something that causes another layout pass synchronously, the re-entrant call then sees no change and does not resize again, and the existing comment about that stays true.

Reporting on every usable-height change would be noisy. For example, a navigation bar toggling changes the visible height while the keyboard stays hidden, and the listener would hear "hidden" twice. So I keep `keyboardHeightPrevious`, starting at -1, and notify only when the reported height differs from it. Because 0 means hidden and -1 is never reported, the first layout pass always delivers the initial state. After that, the listener hears about show, hide, and size changes while shown, such as switching to a taller input panel. A null listener skips the call entirely, and the resize logic runs unchanged.

With a root height of 2000 and a visible height of 1200, the difference is 800, which is over 500. Today the child becomes 1200 tall and nothing else happens. With the change, the child still becomes 1200 tall and the listener receives (true, 800). If the visible height then goes to 1900, the difference is 100, so the child returns to 2000 and the listener receives (false, 0). A later move to 1850 gives a difference of 150. The resize branch still runs because the usable height changed, setting the height to 2000 as before. The reported height is 0 again, so no callback fires.

A test should pin down the initial notification on the first pass and the single notification on each crossing of the quarter threshold. It should cover the case of no notification when the usable height changes but the keyboard stays hidden, and a fresh notification when the visible keyboard height changes. It should also check that the one-argument form still resizes exactly as it does now.

@@ -18,15 +18,32 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * 键盘显示/隐藏回调,首次布局时回调一次初始状态,之后仅在状态或高度变化时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 键盘弹出时根布局与可视区域的高度差(可能包含状态栏等),收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mListener;
+    private int keyboardHeightPrevious = -1;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The activity's content view must already be set, since the first child of the content
         // frame is the view that gets resized.
@@ -37,6 +54,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mListener = listener;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -47,7 +65,8 @@
             // Example: root height 2000, visible height 1200 gives a difference of 800, which is
             // over 500, so the child becomes 1200 tall; visible 1900 gives 100, which is not over
             // 500, so it gets the full 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 // 键盘弹出后可视区域的高度
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -57,6 +76,11 @@
             // Remembering the measured height makes the layout pass triggered by requestLayout see
             // no change, so it does not resize again.
             usableHeightPrevious = usableHeightNow;
+            int keyboardHeight = keyboardVisible ? heightDifference : 0;
+            if (mListener != null && keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+            }
         }
     }
 
